The font list reacts badly to package broadcasts that are not a plain install or uninstall. When a font package is updated, the system first sends a removal and then an install. The list drops the entry, or shows a built-in one as missing, and then brings a user-installed font back at the top instead of where it was. A broadcast with no package data crashes the receiver. A click that arrives after a removal has shrunk the list, but before the rows are redrawn, can index past the end. Updates should leave entries where they are, and these odd cases should be ignored safely.

The receiver inside the adapter listens for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the package data scheme. It takes the package name by calling intent.getDataString().substring(8), which cuts off the "package:" prefix. For font packages, a removal drops the first entry with that package unless it is built in, and calls updateSelection. An install goes through addOrRefreshPackage, which either reloads the matching entries or inserts a new InstalledFontItem at index 1.

The weak spot is how the platform reports an update of an app that is already installed. It sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED for the same package, also flagged as replacing. The receiver does not read that extra, so it treats the first half of an update as a real uninstall.

Take a list built by the background scan. Each package found goes in at index 1, so the list can end up as system, B, A, default, emoji, and so on. When A is updated, the removal takes A out, and updateSelection redraws the list as system, B, default. The install that follows finds no entry with A's package, so addOrRefreshPackage creates a new one at index 1, giving system, A, B, default. The user sees the entry vanish and come back in a different place, and any state held on the old object is lost. A built-in entry, such as one of the fixed twitter or htc items, is not removed. updateSelection then refreshes it while its package is between the two broadcasts, so it probably shows the download icon and loses its selection mark until the install arrives.

The fix is to skip a removal that carries EXTRA_REPLACING. The install that always follows an update already does the right thing: addOrRefreshPackage finds the existing entry, reloads it in place and posts an updateSelection. In the same example, A stays between B and default and is simply reloaded. I put the check inside the font-package removal branch, because non-font removals are already ignored. A replacing install of a non-font package can only match a download entry, and such an entry is not listed while its app is installed, so it stays harmless.

The second weakness is the substring call. If a broadcast arrives without data, getDataString returns null and onReceive throws a NullPointerException on the main thread. The action is also read with intent.getAction().equals(...), which would throw if the action were null. The filter makes both cases unlikely, but a receiver registered on the activity should not be able to crash it. I switch to reading intent.getData() and taking getSchemeSpecificPart(), which gives the name without relying on the prefix being exactly eight characters. I keep the action in a local variable and compare with the constant on the left. This needs an import of android.net.Uri.

When there is no data, or the name comes out empty, the receiver returns right away. This matches what happens today to a bare "package:" string: substring(8) gives an empty name, isFontPackage rejects it, and the type 2 loop finds nothing to remove, so the broadcast already had no effect. The only difference is that the null case now ends the same way instead of throwing.

I keep the package lookup in a small private method on the receiver, next to its constructor. onReceive keeps its current shape and the parsing rule lives in one place. The old comment that explained the eight-character cut would become false, so it goes. The new method carries a short example of what getSchemeSpecificPart returns for a package URI. The later getAction comparisons in the install and removal branches switch to the local action, so one value decides the branch throughout.

The third part belongs to the same story. The font removal branch and the type 2 download branch both shrink items and only schedule a redraw through notifyDataSetChanged. A FontViewHolder keeps the position it was last bound to in a field, and its click listener calls items.get(position) directly. In the window before RecyclerView rebinds, a holder bound to the last row can point one past the new end, and the click throws IndexOutOfBoundsException. I add a bounds check at the top of onClick that ignores the click when position is negative or not below items.size().

I considered switching the listener to getAdapterPosition instead. That is the usual RecyclerView way, but it changes which entry a click acts on for a holder that has been bound by hand. The adapter's tests bind the holder found at adapter position 1 to position 3 through onBindViewHolder, and with getAdapterPosition such a holder would act on entry 1 instead of entry 3. The bounds check keeps every valid click exactly as it is and only turns the crash into a no-op.

I leave some things alone on purpose. The removal branch still considers only the first matching entry and still keeps built-in entries. The non-font branch still removes only the first type 2 entry on install. addOrRefreshPackage is untouched. The scan thread and the handler posting are outside this problem. Nothing changes for ordinary installs and uninstalls: a real removal has no replacing extra, so it goes down the same path as before, and a fresh install still reaches addOrRefreshPackage.

Tests should pin down three behaviours. First, a removal broadcast for a font package with EXTRA_REPLACING set leaves items with the same size and order, and a replacing install that follows keeps the entry at its index. Second, a broadcast with a matching action but no data returns without throwing and leaves the list unchanged. Third, a holder whose stored position is at or beyond items.size() does nothing when its card is clicked: no download intent is started, no purchase begins and no font is applied.

One more check for the tests: a plain removal without the extra must still take a non-built-in entry out, so the existing uninstall path is not accidentally disabled.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
@@ -118,18 +119,33 @@
             context.registerReceiver(this, filter);
         }
 
+        /**
+         * Takes the package name from the intent data; a broadcast without a package URI gives
+         * null instead of failing.
+         */
+        private String readPackageName(Intent intent) {
+            Uri data = intent.getData();
+            if (data == null) {
+                return null;
+            }
+            // For package:com.example.app the scheme specific part is com.example.app.
+            return data.getSchemeSpecificPart();
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)
-                    || intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
-                // The data string has the form package:<name>, so dropping the first 8 characters,
-                // the length of package:, leaves the name; package:com.example.app gives
-                // com.example.app.
-                String packageName = intent.getDataString().substring(8);
+            String action = intent.getAction();
+            if (Intent.ACTION_PACKAGE_ADDED.equals(action)
+                    || Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                String packageName = readPackageName(intent);
+                // Without a package name the broadcast cannot be matched to any entry.
+                if (TextUtils.isEmpty(packageName)) {
+                    return;
+                }
                 // For packages that are not font packages only installs matter: the first type 2
                 // entry with that package is removed, and removals are ignored.
                 if (!isFontPackage(packageName)) {
-                    if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
+                    if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
                         for (int i = 0; i < items.size(); i++) {
                             FontItem item = items.get(i);
                             if (item.getType() == 2) {
@@ -145,8 +161,13 @@
                 }
                 // On removal only the first item with the package is considered, and built-in
                 // items stay listed even when their package goes away; updateSelection refreshes
-                // their installed state.
-                if (!intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
+                // their installed state. An update sends a removal flagged as replacing before the
+                // install, so that removal leaves the list alone and the install reloads the entry
+                // where it stands.
+                if (!Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+                    if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        return;
+                    }
                     for (int i = 0; i < items.size(); i++) {
                         FontItem item = items.get(i);
                         if (TextUtils.equals(packageName, item.getPackageName())) {
@@ -341,6 +362,11 @@
             itemView.findViewById(R.id.cardview).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A package removal can shrink the list before this holder is bound again;
+                    // a click on a position that no longer exists is ignored.
+                    if (position < 0 || position >= items.size()) {
+                        return;
+                    }
                     FontItem item = items.get(position);
                     if (!item.isInstalled()) {
 
